The result-entry screen for offline matches does not survive being recreated. If the system destroys it while a board is being edited, because of rotation, low memory or the developer option that discards activities, the returning board result reaches a fresh instance before the table data has reloaded, and the app crashes. Even without a pending result, the user is dropped back on table 1. The screen should come back on the table the user was viewing. A board result that arrives early should still be written into that table once the data is loaded, instead of crashing or being lost.

The activity keeps all of its working state in plain fields. These are `list` for the tables, `currentTurn` for the one-based visible page, and `adapter` for the adapter of the page whose row was tapped last. Nothing is written to the instance-state bundle. `onCreate` always starts with `currentTurn` at 0 and launches `getInfo`, which requests the data on a worker thread, then fills `list` and calls `initFlipper` through `infoHandler`.

Tapping a board calls `startActivityForResult(intent, j)` with the page index as the request code, just after assigning `OffLineResultEditActivity.this.adapter = adapter`. When the edit screen returns, `onActivityResult` calls `list.get(requestCode).getPbninfo().get(position)` four times and then `adapter.notifyDataSetChanged()`. This works only if the instance receiving the result is the same one that launched the editor.

Android does not promise that. If the activity is destroyed while the edit screen is in front, the system builds a new instance and runs `onCreate`, `onStart` and then `onActivityResult`, all before `onResume`. By then `getInfo` has only started its thread, so `list` is still null and `adapter` was never assigned. The first `list.get(requestCode)` throws a NullPointerException. Suppose the user was on table 3 and edited board position 4. The current code crashes in `onActivityResult` at `list.get(2)`. Even if it got past that line, it would then fail on the null `adapter`. Without a pending result, the recreated screen simply opens on table 1, because `currentTurn` starts at 0 and `initFlipper` sets it to 1.

I see two parts to fix, and both belong to this screen's job of paging through tables. The first is the visible page. I will save `currentTurn` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `initFlipper` already treats a nonzero `currentTurn` as "stay on this page": it calls `setToScreen(currentTurn - 1)` and selects the dot at `currentTurn - 1`. So restoring the number is enough to land on the right table. Nothing the server receives changes, and the reload still sends the same uid, sessionid and matchid.

Restoring the number adds a new bound that the present code never had to check. Until now, `currentTurn` could only come from `initFlipper` itself or from a swipe, so it always matched `list`. After recreation, the fresh reply might hold fewer tables than before. With a restored value of 5 and three tables, `initPointImage(4, list)` would index past the end of a three-element `mImageViews`. I will cap `currentTurn` at `list.size()` just before the existing nonzero check. In that case the user lands on table 3, the last page, and the title reads di + 3 + zhuo. A restored 0 still falls into the existing else branch and becomes 1. The comment on `currentTurn` claims it is 0 until `initFlipper` first runs, which stops being true, so I will rewrite it to mention the restored value and the cap.

The second part is the result that arrives before the data. One option is to drop it and trust the reload. But the current behaviour is to write the returned declarer, contract, lead and result into `list` locally, and I should not assume the server's reply already reflects the edit. So I will keep the result instead. When `list` is null, `onActivityResult` stores the Intent and its request code in two new private fields and returns. At the end of `initFlipper`, once the pages and dots exist, any pending result is taken out, the fields are cleared, and the result is applied. Clearing them before applying means a later rebuild cannot apply the same board twice.

To share the writing logic between the direct and deferred paths, I will move the body of `onActivityResult` into a private `applyResult(requestCode, data)`. It fetches the board list once into a local variable instead of repeating the `list.get(requestCode).getPbninfo().get(position)` chain eight times. It keeps the existing rule unchanged: a declarer of "NC" blanks the lead, declarer and result and sets the contract to "NC"; otherwise the four returned values are written as they are. The position extra still defaults to 0 when absent, and a return without extras still leaves `list` untouched, because that check stays in `onActivityResult` ahead of everything else.

A deferred result meets data it was not captured against, so `applyResult` has to check its indices before using them. If `requestCode` is outside `list`, or if `position` is outside that table's board list or the board list is null, it logs a warning and returns rather than throwing. On the normal path, a tap on a live page, these checks always pass, so nothing visible changes there.

The refresh also has to work on a new instance, and the single `adapter` field cannot do that. It only exists because a row was tapped in this instance. I will replace it with a `MyAdpter[] adapters` array indexed like `list`, allocated just before the page loop in `initFlipper` and filled right after each `listView.setAdapter(adapter)`. `applyResult` then refreshes `adapters[requestCode]`, which is exactly the page the request code names. The click listener no longer needs to remember anything, so the assignment to the old field and its comment go away. The field was private, so no other class depends on its name.

I also considered making the entity list survive in the bundle. That would depend on `OffLineEnterResultInput` and `OffLinePbninfo` being Parcelable or Serializable, which I would still have to check, and it would freeze data the server may since have changed. Reloading and restoring only the page number is simpler and keeps the data fresh. The pending Intent does not need to go into the bundle either, because the system delivers it to the new instance directly.

There are a few edge cases. If the reload fails, `infoHandler` shows the generic error, `list` stays null and the pending result just stays unused. This is no worse than today, and it no longer crashes. If there is no network, `getInfo` does nothing and the same holds. The refresh is guarded against `adapters` being null or too short. That cannot happen once `list` is set, because `infoHandler` assigns `list` and then immediately calls `initFlipper`, but the guard keeps `applyResult` safe on its own terms. The swipe listener and `back()` are untouched. `back()` still returns RESULT_OK with the optional "data" extra, so both screens that start this one continue to get what they get today.

For the second example, suppose the activity is recreated on table 2 with nothing pending. Today the user sees table 1 and the title di + 1 + zhuo. With the change, the bundle carries 2, `initFlipper` finds two or more tables, calls `setToScreen(1)`, selects dot 1 and shows di + 2 + zhuo.

For the first example, suppose the user was on table 3 and edited board position 4 to a declarer of "NC". Under the new lines, `onActivityResult` sees a null `list`, stores the Intent with request code 2 and returns. When the reply arrives, `initFlipper` restores page 3. `applyResult(2, data)` then sets that board's contract to "NC" and blanks the lead, declarer and result, and `adapters[2]` redraws so the row shows the NC image.

A test should pin down three things. First, with the destroy-activities option on, editing a board on a later table brings the screen back on that table with the edited row already shown. Second, a restored page number larger than the new table count lands on the last table without an index error. Third, an ordinary edit without recreation still refreshes only the tapped page and keeps the NC blanking.

@@ -67,8 +67,9 @@
 	private LinearLayout dotLayout;// 图片标签组
 	private ImageView[] mImageViews;// 图片标签
 	/**
-	 * One-based number of the visible page. It is 0 until initFlipper first runs, and initFlipper
-	 * then sets it to 1.
+	 * One-based number of the visible page. It is 0 until initFlipper first runs, unless it was
+	 * restored after the activity was recreated. initFlipper caps it at the number of tables and
+	 * sets it to 1 if it is still 0.
 	 */
 	private int currentTurn;// 当前标签
 	/**
@@ -83,10 +84,18 @@
 	private ArrayList<OffLineEnterResultInput> list;
 	private TextView tv_title;
 	/**
-	 * The adapter of the page whose row was tapped last. It is the only adapter onActivityResult
-	 * refreshes.
-	 */
-	private MyAdpter adapter;
+	 * One adapter per page, indexed like list. A returned result refreshes the entry whose index
+	 * is the request code, so it does not depend on which row was tapped in this instance.
+	 */
+	private MyAdpter[] adapters;
+	/**
+	 * A result that arrived before list was loaded, for example after the activity was recreated
+	 * while the edit screen was open. initFlipper applies it once the pages are built.
+	 */
+	private Intent pendingResult;
+	private int pendingRequestCode = -1;
+	/** Key under which the visible page number is kept across recreation. */
+	private static final String STATE_CURRENT_TURN = "currentTurn";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,17 @@
 		slidable = (SlidableLayout) findViewById(R.id.slidable);
 		// The listener is set before the pages exist, so it guards against a null list itself.
 		slidable.setListener(slidableLayoutListener);
+		if (savedInstanceState != null) {
+			// Restores the page the user was on. initFlipper caps it once the tables are known.
+			currentTurn = savedInstanceState.getInt(STATE_CURRENT_TURN, 0);
+		}
 		getInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TURN, currentTurn);
 	}
 
 	@Override
@@ -223,6 +242,7 @@
 			// Rebuilding clears the earlier pages first, so each entry in list appears exactly
 			// once.
 			slidable.removeAllViews();
+			adapters = new MyAdpter[list.size()];
 			for (int i = 0; i < list.size(); i++) {
 				// j is a final copy of the page index, so each click listener keeps its own page.
 				final int j = i;
@@ -233,6 +253,7 @@
 				final MyAdpter adapter = new MyAdpter(OffLineResultEditActivity.this, 
 						list.get(i).getPbninfo());
 				listView.setAdapter(adapter);
+				adapters[i] = adapter;
 
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							public void onItemClick(AdapterView<?> av, View v,
@@ -251,19 +272,21 @@
 								intent.putExtra("result", list.get(j).getPbninfo().get(position).getResult());
 								intent.putExtra("position", position);
 								intent.putExtra("title", title);
-								// Remembers which page's adapter must be refreshed when the edit
-								// screen returns.
-								OffLineResultEditActivity.this.adapter = adapter;
-								// The request code is the page index. onActivityResult uses it to
-								// find the edited entry in list.
+								// The request code is the page index. applyResult uses it to find
+								// the edited entry in list and the adapter to refresh.
 								startActivityForResult(intent, j);
 							}
 						});
 				view.setTag(i);
 				slidable.addView(view);
 			}
-			// A nonzero currentTurn keeps the same page after a rebuild. For example, currentTurn
-			// 3 shows screen 2 and the title di + 3 + zhuo.
+			// A restored or earlier currentTurn may exceed the number of tables now loaded, so it
+			// is capped at the last page.
+			if (currentTurn > list.size()) {
+				currentTurn = list.size();
+			}
+			// A nonzero currentTurn keeps the same page after a rebuild or a recreation. For
+			// example, currentTurn 3 shows screen 2 and the title di + 3 + zhuo.
 			if (currentTurn > 0) {
 				slidable.setToScreen(currentTurn - 1);
 				tv_title.setText(context.getResources().getString(R.string.di) + currentTurn
@@ -278,6 +301,15 @@
 			// The dot index is zero-based, so currentTurn 1 selects dot 0.
 			initPointImage(currentTurn - 1, list);
 			slidable.setVisibility(View.VISIBLE);
+			// A result that came back before the data was loaded is applied now. The fields are
+			// cleared first so a later rebuild cannot apply it twice.
+			if (pendingResult != null) {
+				Intent pending = pendingResult;
+				int code = pendingRequestCode;
+				pendingResult = null;
+				pendingRequestCode = -1;
+				applyResult(code, pending);
+			}
 		} else {
 			Log.i(TAG, "没有比赛数据");
 		}
@@ -469,30 +501,56 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A return with no extras, such as a cancel, leaves list unchanged.
 		if (data != null && data.getExtras() != null) {
-			String dyf = data.getExtras().getString("dyf");
-			String dy = data.getExtras().getString("dy");
-			String result = data.getExtras().getString("result");
-			String first = data.getExtras().getString("first");
-			// position defaults to 0 if the extra is absent.
-			int position =data.getExtras().getInt("position");
-			
-			// A declarer of "NC" blanks the lead, the declarer and the result, and sets the
-			// contract to "NC" so the row shows the NC image.
-			if("NC".equals(dyf)){
-				// requestCode is the page index j passed to startActivityForResult.
-				list.get(requestCode).getPbninfo().get(position).setOpen("");
-				list.get(requestCode).getPbninfo().get(position).setContract("NC");
-				list.get(requestCode).getPbninfo().get(position).setDeclarer("");
-				list.get(requestCode).getPbninfo().get(position).setResult("");
-			}else{
-				list.get(requestCode).getPbninfo().get(position).setOpen(first);
-				list.get(requestCode).getPbninfo().get(position).setContract(dy);
-				list.get(requestCode).getPbninfo().get(position).setDeclarer(dyf);
-				list.get(requestCode).getPbninfo().get(position).setResult(result);
-			}
-		
-			//更改后 刷新ListView
-			adapter.notifyDataSetChanged();
+			if (list == null) {
+				// The pages are not built yet, for example after a recreation, so the result
+				// waits for initFlipper.
+				pendingResult = data;
+				pendingRequestCode = requestCode;
+				return;
+			}
+			applyResult(requestCode, data);
+		}
+	}
+
+	/**
+	 * Writes one returned board into list and refreshes the page it belongs to.
+	 */
+	private void applyResult(int requestCode, Intent data) {
+		// requestCode is the page index j passed to startActivityForResult.
+		if (requestCode < 0 || requestCode >= list.size()) {
+			Log.w(TAG, "桌号无效: " + requestCode);
+			return;
+		}
+		ArrayList<OffLinePbninfo> boards = list.get(requestCode).getPbninfo();
+		// position defaults to 0 if the extra is absent.
+		int position = data.getExtras().getInt("position");
+		if (boards == null || position < 0 || position >= boards.size()) {
+			Log.w(TAG, "牌位置无效: " + position);
+			return;
+		}
+		String dyf = data.getExtras().getString("dyf");
+		String dy = data.getExtras().getString("dy");
+		String result = data.getExtras().getString("result");
+		String first = data.getExtras().getString("first");
+		OffLinePbninfo board = boards.get(position);
+
+		// A declarer of "NC" blanks the lead, the declarer and the result, and sets the
+		// contract to "NC" so the row shows the NC image.
+		if ("NC".equals(dyf)) {
+			board.setOpen("");
+			board.setContract("NC");
+			board.setDeclarer("");
+			board.setResult("");
+		} else {
+			board.setOpen(first);
+			board.setContract(dy);
+			board.setDeclarer(dyf);
+			board.setResult(result);
+		}
+
+		//更改后 刷新ListView
+		if (adapters != null && requestCode < adapters.length && adapters[requestCode] != null) {
+			adapters[requestCode].notifyDataSetChanged();
 		}
 	}
 }
